All pages of the full-screen image viewer share one loading spinner, and whichever page's load reports last decides whether it shows. If a neighbouring page finishes first, the spinner can vanish while the page on screen is still loading. If a neighbour starts loading, it can reappear over a page that is already fully shown. A page whose image failed has no way to recover: tapping it just closes the viewer.

The spinner should follow only the page being viewed, including after a swipe. Tapping a failed page should try the load again instead of closing, so a brief network hiccup doesn't force the user to leave and reopen the viewer.

Today the adapter holds a single `mLoadingListener` that every page passes to `ImageLoader.displayImage`. Its callbacks never ask which page they belong to. `onLoadingStarted` makes `mLoadingIconView` visible. `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled` all hide it. A comment above it already says as much: whichever page reports last decides. The pager builds the current page and its neighbours around the same time, so several loads overlap and the spinner is shown or hidden by a race between unrelated pages.

Take five images opened at index 0. Page 0 and page 1 are built together. Say page 1 comes from the memory cache and page 0 has to come from the network. The order of events is then: started for 0 (visible), started for 1 (visible), complete for 1 (gone). The user looks at a blank page 0 with no sign that anything is loading. It also goes the other way. Swiping to page 1 makes the pager build page 2, and its `onLoadingStarted` shows the spinner over page 1, which is already fully drawn. `onPageSelected` does nothing about the spinner, so a swipe never corrects it.

Failure has a second problem. `onLoadingFailed` puts `R.drawable.ic_android_1` into the view, but every page's click listener calls `dismiss()`. A failed page therefore stays failed for as long as the dialog is open. The only way to try again is to close the viewer and reopen it from the thread or grid. There is also a small fragility. The failure handler casts and uses the `view` argument the loader hands back. The loader probably holds its target views weakly, so that argument may be null by the time the callback runs.

The fix is to give the dialog per-page load state and to derive the spinner from the state of `mCurrentIndex` alone. I want four states: loading, loaded, failed, and none. None covers "nothing known", which means no attempt is attached for that position or the last attempt was cancelled. These are constants on the dialog. The spinner rule is then one line: visible exactly when the current page's state is loading. A new `updateLoadingIcon` in the dialog applies that rule. Every load callback from a current attempt calls it, and `onPageSelected` calls it after `mCurrentIndex` has been updated, so a swipe immediately shows the truth about the new page.

The way to track state is to give each load attempt its own listener object rather than keep one shared listener. A `PageLoadingListener` is created per attempt. It holds its position, the `ScaleImageView` it loads into, and its own state. The adapter keeps an array of the active listener for each position, sized from `mImageCount`. A callback only counts when its listener is still the one stored for its position. This matters in two cases. When the pager destroys an off-screen page, the loader may still finish or cancel that page's task later. When a retry starts a new load into the same view, the loader will probably report the old task as cancelled once it notices the view was reused. In both cases a stale callback must not overwrite the state of the live attempt. Comparing listener identity handles both cases without a generation counter.

Storing a state per image URL, or keying on the view's tag as `recoveryZoom` does, would be the obvious alternatives. I reject both. URLs can repeat in one thread, so two positions could share an entry. Reading the tag needs the `view` argument, which is the unreliable part. Holding the view inside the listener also fixes the failure handler: it now sets the fallback drawable on `mImageView` and ignores the possibly empty `view` argument.

The array must not keep destroyed pages alive. `destroyItem` clears the entry for its position, but only if that entry's view is the object being destroyed. If the pager has already rebuilt the position with a newer view, the newer listener is left in place. After clearing, any late callback from the old attempt fails the identity check and is dropped.

Retrying lives in the page's click listener. If the page's state is failed or none, a tap calls a new `loadPage(position, view)`, which installs a fresh listener and calls `displayImage` again. Any other state closes the dialog exactly as before, so a tap on a loaded or still-loading image still dismisses. `loadPage` is also what `instantiateItem` uses for the first load, so both paths register the listener the same way. The listener is stored before `displayImage` is called. That order matters because the loader calls `onLoadingStarted`, and possibly `onLoadingComplete` for a cached image, before `displayImage` returns, and those calls must already find their listener current. Because the click listener now reads `position`, the parameter of `instantiateItem` becomes final for the anonymous class.

A `getPageState` method on the adapter returns none for a position outside the array or without a listener. The index comes from callers through the constructor, so an out-of-range start index should not throw here; the spinner simply stays hidden. `updateLoadingIcon` also does nothing while `mLoadingIconView` or `mPagerAdapter` is null. In `init` the adapter is set before the spinner is looked up, and that ordering should not be able to crash a callback.

In `init` the spinner is currently set to GONE and then straight to VISIBLE, which has the same effect as VISIBLE alone. I reduce it to a single VISIBLE call and explain why it starts visible: the start page has not been built yet, and its load will report soon. `init` runs on every `show()` and creates a fresh `ImagePager`, so the listener array starts empty on each showing, and a reopened dialog cannot see state from a previous one.

Nothing callers use changes. The constructor, `show()` and `dismiss()` keep their signatures, and `ImagePager` stays public with the same overrides. The only thing removed is the shared listener field inside the adapter, which nothing outside should depend on. Saving still uses `mCurrentIndex`, and its texts stay as they are. The loader callbacks probably arrive on the main thread, which is the loader's normal behaviour, so touching the spinner and the array from them needs no extra synchronisation.

Back to the first example, now with the new rule. Page 1 completes: its state becomes loaded, and the spinner is then judged by position 0, which is still loading, so it stays visible. When page 0 completes, the spinner hides. Swiping to page 1 while page 2 starts loading: `onPageSelected` sets `mCurrentIndex` to 1, whose state is loaded, so the spinner is hidden. Page 2's start callback then asks about position 1 and keeps it hidden.

For a failed page 2, the flow is as follows. The fallback drawable is shown and the state is failed, so if page 2 is current the spinner hides. A tap starts a new attempt: the state returns to loading and the spinner reappears. A second failure marks it failed again. A tap on a page that has loaded still closes the viewer.

Tests should cover these cases:
- A neighbour completing while the current page is loading leaves the spinner visible.
- Selecting a loaded page hides the spinner even while another page is loading.
- A cancel or complete arriving from a destroyed or replaced attempt changes neither the state nor the spinner.
- Tapping a failed page reloads it instead of dismissing.
- Tapping a loaded page still dismisses.
- An out-of-range start index leaves the spinner hidden without throwing.

@@ -88,6 +88,14 @@
 	private BigPicMoreMenu mDropMenu;
 
 	/**
+	 * 单页加载状态：未知（未加载或已取消）、加载中、已加载、加载失败
+	 */
+	private static final int PAGE_STATE_NONE = 0;
+	private static final int PAGE_STATE_LOADING = 1;
+	private static final int PAGE_STATE_LOADED = 2;
+	private static final int PAGE_STATE_FAILED = 3;
+
+	/**
 	 * 滑动页面监听
 	 */
 	private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -99,6 +107,9 @@
 			// Resets the other attached pages, so a page swiped back into view starts at normal
 			// scale.
 			recoveryZoom(position);
+			// The spinner follows the selected page only, so it is re-evaluated for the new
+			// mCurrentIndex.
+			updateLoadingIcon();
 		}
 
 		@Override
@@ -156,7 +167,8 @@
 
 		// 加载图标
 		mLoadingIconView = (ProgressBar) findViewById(R.id.loading_icon);
-		mLoadingIconView.setVisibility(View.GONE);
+		// The start page is not built yet; it reports its own state once its load starts, so the
+		// spinner begins visible.
 		mLoadingIconView.setVisibility(View.VISIBLE);
 
 		// 标题栏
@@ -209,6 +221,19 @@
 	private void setTitleText(int pos) {
 		// mImageCount is fixed at construction from the array length.
 		mTitleBar.setTitle((pos + 1) + " / " + mImageCount);
+	}
+
+	/**
+	 * 根据当前页的加载状态显示或隐藏加载图标
+	 */
+	private void updateLoadingIcon() {
+		// The adapter is set in init before the spinner is looked up, so a callback may arrive
+		// before either exists.
+		if (mLoadingIconView == null || mPagerAdapter == null) {
+			return;
+		}
+		boolean loading = mPagerAdapter.getPageState(mCurrentIndex) == PAGE_STATE_LOADING;
+		mLoadingIconView.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -246,34 +271,64 @@
 	 */
 	public class ImagePager extends PagerAdapter {
 		/**
-		 * 页面加载监听
+		 * Listener of the active load attempt for each position; null while no page is attached
+		 * for that position.
 		 */
-		ImageLoadingListener mLoadingListener = new ImageLoadingListener() {
-			// All pages share the one loading spinner, so whichever page's load reports last
-			// decides whether it shows.
+		private final PageLoadingListener[] mPageListeners = new PageLoadingListener[mImageCount];
+
+		/**
+		 * 单页加载监听。Each load attempt gets its own listener, so a late callback from a
+		 * destroyed page or a replaced attempt no longer matches its position and is ignored.
+		 */
+		private class PageLoadingListener implements ImageLoadingListener {
+			private final int mPosition;
+			private final ScaleImageView mImageView;
+			private int mState = PAGE_STATE_LOADING;
+
+			PageLoadingListener(int position, ScaleImageView imageView) {
+				mPosition = position;
+				mImageView = imageView;
+			}
+
+			private boolean isCurrentAttempt() {
+				return mPageListeners[mPosition] == this;
+			}
+
+			private void setState(int state) {
+				if (!isCurrentAttempt()) {
+					return;
+				}
+				mState = state;
+				updateLoadingIcon();
+			}
+
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
-				mLoadingIconView.setVisibility(View.VISIBLE);
+				setState(PAGE_STATE_LOADING);
 			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view,
 					FailReason failReason) {
-				mLoadingIconView.setVisibility(View.GONE);
-				((ScaleImageView) view).setImageResource(R.drawable.ic_android_1);
+				if (!isCurrentAttempt()) {
+					return;
+				}
+				// The page's own view is used, since the view passed in may already be gone.
+				mImageView.setImageResource(R.drawable.ic_android_1);
+				setState(PAGE_STATE_FAILED);
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
-				mLoadingIconView.setVisibility(View.GONE);
+				setState(PAGE_STATE_LOADED);
 			}
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
-				mLoadingIconView.setVisibility(View.GONE);
-			}
-		};
+				setState(PAGE_STATE_NONE);
+			}
+		}
 
 		@Override
 		public int getCount() {
@@ -288,7 +343,7 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, int position) {
+		public Object instantiateItem(ViewGroup container, final int position) {
 			// 生成图片View
 			ScaleImageView imgView = new ScaleImageView(mContext);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -322,8 +377,7 @@
 			});
 
 			// 加载图片
-			ImageLoader.getInstance().displayImage(mImageArray[position], imgView,
-					ImageUtils.getGrayBgOptions(), mLoadingListener);
+			loadPage(position, imgView);
 			container.addView(imgView, 0);
 
 			// 去掉硬件加速
@@ -335,12 +389,18 @@
 				} catch (IOException e) {
 				}
 			}
-			// A tap on the image closes the whole viewer.
+			// A tap on a page whose load failed or was cancelled loads it again; a tap on any
+			// other page closes the whole viewer.
 			imgView.setOnClickListener(new android.view.View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					dismiss();
+					int state = getPageState(position);
+					if (state == PAGE_STATE_FAILED || state == PAGE_STATE_NONE) {
+						loadPage(position, (ScaleImageView) v);
+					} else {
+						dismiss();
+					}
 				}
 			});
 			return imgView;
@@ -348,8 +408,35 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Removes the page view created for this position when the pager no longer keeps it.
+			// Removes the page view created for this position when the pager no longer keeps it,
+			// and forgets its load attempt unless a newer view already took the position.
+			PageLoadingListener listener = mPageListeners[position];
+			if (listener != null && listener.mImageView == object) {
+				mPageListeners[position] = null;
+			}
 			container.removeView((View) object);
+		}
+
+		/**
+		 * 加载指定页的图片。The listener is stored before displayImage, because the loader may
+		 * report start and completion before displayImage returns.
+		 */
+		private void loadPage(int position, ScaleImageView imgView) {
+			PageLoadingListener listener = new PageLoadingListener(position, imgView);
+			mPageListeners[position] = listener;
+			ImageLoader.getInstance().displayImage(mImageArray[position], imgView,
+					ImageUtils.getGrayBgOptions(), listener);
+		}
+
+		/**
+		 * 获取指定页的加载状态；超出范围或未加载的页为 PAGE_STATE_NONE
+		 */
+		int getPageState(int position) {
+			if (position < 0 || position >= mPageListeners.length
+					|| mPageListeners[position] == null) {
+				return PAGE_STATE_NONE;
+			}
+			return mPageListeners[position].mState;
 		}
 	}
 
